The wrap-up after a notice load is written out twice: hiding the loading dialog and ending the pull happens once for a response and once for an error. The rule that returns to the previous page after a failure is also repeated. The copies can drift apart, leaving a stuck spinner or a skipped page. Each should be stated once, with behaviour on screen unchanged.

A notice load can end in three ways: a response that reports success, a response that reports failure, and an error from the stream. In `loadNotices`, `onSuccess` dismisses `loadingDialog12`, works out `SUCCEED` or `FAIL` and passes it to both `refreshFinish` and `loadmoreFinish`. `onError` spells out the same three calls with `FAIL` fixed. Separately, the check that `pageNumber` is above 1 before decrementing it sits both in `doOnError` and in the last branch of `onSuccess`. These are two small rules with two copies each, so anyone changing how a load ends has to find every copy.

I want one private method for ending the load, taking whether it succeeded, and another for stepping the page back. `onSuccess` hands over `responseBody2.isSuccess()` and `onError` hands over false. The comment about the pull moves to the first method, since that is where the two finish calls now live. Both names mention the notice load or page, because the calls are made from inside an anonymous `ApiObserver`, where an inherited method with the same name would be picked first.

It is tempting to go further and let the ending method also step the page back whenever it receives false, which would make `doOnError` unnecessary. I decide against that. Today the step back on a stream error happens before `super.onError(e)` runs, and folding it in would move it after. `ApiObserver` may also call `onError` itself in some situations, which would have to be checked, and then the page would drop where it does not drop now. Keeping `doOnError` and only sharing its body avoids both questions. Doing both at once would be worse still, as one error would take two pages off.

Take `pageNumber` at 3 and a response whose `isSuccess()` is false. Under the present lines the dialog goes away, both finish calls get `FAIL`, and `pageNumber` becomes 2; the new lines give exactly that. With an error thrown at page 1, `doOnError` leaves the number at 1 and `onError` ends the pull with `FAIL`, again the same in both. A successful response with null data still ends with `SUCCEED`, leaves the list alone and does not touch the page. The only difference in order is that `isSuccess()` is read just before the dialog is dismissed instead of just after, which should not matter for what is probably a plain getter.

Nothing outside needs to follow: the home screen opens this activity through a plain `Intent`, and the new methods are private. A test worth having would drive the three endings at page 1 and at page 3, and pin down the value given to both finish calls, that the dialog is dismissed, and that a failure lowers the page by exactly one and never below 1.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Hides the loading dialog and ends the pull (down or up) that asked for the load; with no
+     * pull under way the finish calls do nothing.
+     */
+    private void endNoticeLoad(boolean succeeded) {
+        loadingDialog12.dismissProgress();
+        int result = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        mRefreshView.refreshFinish(result);
+        mRefreshView.loadmoreFinish(result);
+    }
+
+    /**
+     * Steps pageNumber back after a failed load, never below 1.
+     */
+    private void stepBackNoticePage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
      * 通知列表加载
      */
     public final void loadNotices() {
@@ -169,35 +189,25 @@
         loadingDialog12.showProgress();
         noticeModel.getNoticeList(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                })
+                .doOnError(e -> stepBackNoticePage())
                 .subscribe(new ApiObserver<ResponseBody2<NoticeBean>>(this, disposables) {
                     @Override
                     public void onSuccess(ResponseBody2<NoticeBean> responseBody2) {
-                        loadingDialog12.dismissProgress();
-                        // Ends the pull (down or up) that asked for this load; with no pull under way these do nothing.
-                        int result = responseBody2.isSuccess() ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
-                        mRefreshView.refreshFinish(result);
-                        mRefreshView.loadmoreFinish(result);
+                        endNoticeLoad(responseBody2.isSuccess());
                         if (responseBody2.isSuccess()) {
                             NoticeBean noticeBean = responseBody2.getData();
                             if (noticeBean != null) {
                                 updateNoticeList(noticeBean.getData());
                             }
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
+                        } else {
+                            stepBackNoticePage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog12.dismissProgress();
-                        mRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                        mRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        endNoticeLoad(false);
                     }
                 });
     }
